The JMS adapter can only find its queue connection factory and queues in the server's default JNDI environment. A deployment whose JMS objects are bound in another naming service has to change the JNDI settings of the whole process, which affects everything else running there.

Let the deployment optionally configure, on the managed connection factory, an initial context factory (`initialContextFactory`) and a provider URL (`providerUrl`) for these lookups. Either may be given alone. A blank value counts as not given, and surrounding whitespace is ignored. With neither set, lookups must work exactly as they do today.

Creating a managed connection first resolves the requested names and then calls `new InitialContext()`, and the queue connection factory is looked up in that context straight away. The no-argument constructor takes its whole environment from outside: system properties, `jndi.properties` resources, or whatever the application server installs. Nothing in the factory's own configuration can influence it. The configuration says which names to look up, but never in which directory.

That is enough while the JMS objects are bound in the server's own namespace. It stops being enough when they are bound somewhere else, such as a directory kept by the messaging provider. The only remedy then is to change the JNDI defaults of the process, and those defaults are shared by every other component that opens an initial context. An adapter that is configured per factory should not need a process-wide switch.

JNDI already defines the two settings that matter here: the class name of the initial context factory and the provider URL. They have standard keys, `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`, and `InitialContext` accepts them in a `Hashtable`. So the option comes down to two more string properties on the managed connection factory, next to the queue names, and one place that turns them into a context. I call them `initialContextFactory` and `providerUrl`, with ordinary getters and setters like `setErrorQueue`.

I consider putting the settings on the connection specification, so that a request could choose its own directory. I decide against it. Where the naming service lives is a matter of deployment, not something application code asking for a connection should decide. It would also mean changing the specification class and probably how it is compared for pooling, which is much more than this need justifies.

A free-form string of JNDI properties is the other candidate. It would cover security principals, package prefixes and vendor keys, but it needs its own parsing rules and its own errors for malformed text. Two plain properties cover the case at hand and are easy to fill in on a configuration panel. If a third key proves necessary, it can be added in the same manner later.

The context creation moves into a private method, `createInitialContext`, placed beside `lookupQueue`, which takes the context as its parameter. It cleans both settings with `orDefault`, passing null as the default. That helper returns the default for null or whitespace-only text and a trimmed value otherwise, so the new properties follow the rule the adapter's names already follow. An administration tool that stores an empty string for an untouched field does no harm.

When both settings come out as null, the method returns `new InitialContext()`, the same call as now. I could pass an empty `Hashtable` and trust it to behave identically, and with the standard implementation it should. But a server may install its own context builder, and I would rather not make existing deployments depend on how that treats an empty environment. The explicit branch makes it plain that unset means unchanged.

When only one setting is present, only that one goes into the environment. This matters in both directions. A provider URL alone points the default context factory at a different address, which is a sensible configuration, and a context factory alone may know its own address. `Hashtable` rejects null values, so the two separate checks are needed for that reason as well. Standard JNDI settings left out of the environment are still filled in from the system properties and resource files, so a partial configuration adds to the defaults and does not wipe them out.

Take a factory with `initialContextFactory` set to `example.FileContextFactory` and `providerUrl` set to `  file:/opt/jndi  `. Today neither property exists, so the name `jms/QCF` is looked up in the default directory whatever the deployment intends. With the new method, the environment holds `java.naming.factory.initial` as `example.FileContextFactory` and `java.naming.provider.url` as `file:/opt/jndi`, without the spaces, and `jms/QCF` is looked up through that context factory.

As a second example, `initialContextFactory` is null and `providerUrl` is three spaces. Both locals become null, the first branch is taken, and the context comes from `new InitialContext()` just as at present. If the URL is `file:/opt/jndi` with the context factory still null, the table has exactly one entry, the URL, and the default context factory receives it.

A mistyped class name makes the `InitialContext` constructor throw a `NamingException`. The call to `createInitialContext` stays inside the existing `try`, where the constructor already is, so such a failure probably takes the same route as a failed lookup and reaches the caller as the adapter's usual resource exception. I let the exception pass through and do not fall back to the default directory. A silent fallback could connect to the wrong queues without anybody noticing.

Pooling deserves care. Matching pooled connections probably compares only the resolved names, so it would not notice that the naming settings had changed since a connection was created. Deployment properties are normally set before the first request, so I do not build tracking for this. I state it in the documentation instead: the settings apply to connections created afterwards, and existing ones still match by their names. There is one more limit to write down: a name with its own scheme, such as `java:comp/env/jms/In`, is normally resolved by that scheme, not by the configured provider.

The comment on the log writer says the managed connection factory is serializable, and two string fields fit that without trouble. An instance stored earlier would come back with both as null, which is the default behaviour, provided the class keeps a fixed serial version; that still has to be checked. The adapter's deployment descriptor probably also has to declare the two properties before an administrator can set them through the server. That is a separate matter, and the setters work without it.

A test should register a small context factory class that records the environment it receives and hands out stub JMS objects. With both properties set, it should see the trimmed URL and serve the factory and queue lookups. With only the URL set, and the recording class named through the system property, it should see the URL and still be the one used. With blank values, it should see no provider URL at all. A last case gives a context factory class that does not exist and expects creation to fail, not to succeed against the default directory.

@@ -14,6 +14,7 @@
 import com.ibm.commerce.ras.WASTrace;
 
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
@@ -33,7 +35,11 @@
 /**
  * The managed connection factory of the JMS adapter. Its configuration (set by the deployment)
  * names, by their JNDI names, the JMS queue connection factory and the inbound, outbound and error
- * queues that a connection uses when its connection specification names none. Each managed
+ * queues that a connection uses when its connection specification names none. It may also give the
+ * initial context factory and the provider URL of the naming service in which all these names are
+ * looked up; without them the default JNDI environment is used. These two settings apply to the
+ * connections created after they are set: a pooled connection keeps the queues it was created with
+ * and is still matched by its names. Each managed
  * connection holds one started queue connection of that factory, with the queues looked up, and
  * supports local transactions (its transacted session).
  */
@@ -58,6 +64,18 @@
 	private String outboundQueue = null;
 
 	private String errorQueue = null;
+
+	/**
+	 * Class name of the JNDI initial context factory for the lookups; null or blank leaves the
+	 * choice to the default JNDI environment.
+	 */
+	private String initialContextFactory = null;
+
+	/**
+	 * Provider URL of the naming service for the lookups; null or blank leaves the choice to the
+	 * default JNDI environment.
+	 */
+	private String providerUrl = null;
 
 	/**
 	 * transient because ManagedConnectionFactory is Serializable; a deserialized factory has no
@@ -92,7 +110,9 @@
 		JCAJMSConnectionSpec spec = requestedSpec(requestInfo);
 		QueueConnection connection = null;
 		try {
-			InitialContext context = new InitialContext();
+			// Inside the try, because a wrong initial context factory or provider URL can fail
+			// here already.
+			InitialContext context = createInitialContext();
 			QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(spec.getQueueConnectionFactory());
 			connection = factory.createQueueConnection();
 			// Started before the managed connection is built, because JMS delivers no messages to
@@ -158,6 +178,30 @@
 		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
 	}
 
+	/**
+	 * The context in which the queue connection factory and the queues are looked up: that of the
+	 * configured initial context factory and provider URL, else the default one. A name with a
+	 * scheme of its own, such as java:comp/env/jms/In, is normally resolved by that scheme and not
+	 * by the configured provider.
+	 */
+	private InitialContext createInitialContext() throws NamingException {
+		// Blank settings count as missing and given ones are trimmed, as for the names.
+		String contextFactory = orDefault(initialContextFactory, null);
+		String url = orDefault(providerUrl, null);
+		if (contextFactory == null && url == null) {
+			return new InitialContext();
+		}
+		// Only the given settings are passed; JNDI takes the others from its default environment.
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		if (contextFactory != null) {
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		}
+		if (url != null) {
+			environment.put(Context.PROVIDER_URL, url);
+		}
+		return new InitialContext(environment);
+	}
+
 	private static Queue lookupQueue(InitialContext context, String name) throws NamingException {
 		// A null name skips JNDI; a bound object that is not a Queue throws ClassCastException,
 		// which createManagedConnection catches as a RuntimeException.
@@ -226,4 +270,34 @@
 	public void setErrorQueue(String errorQueue) {
 		this.errorQueue = errorQueue;
 	}
+
+	public String getInitialContextFactory() {
+		return initialContextFactory;
+	}
+
+	/**
+	 * Sets the class name of the JNDI initial context factory that finds the queue connection
+	 * factory and the queues. It may be set without a provider URL.
+	 *
+	 * @param initialContextFactory
+	 *            the class name, or null or blank for the default JNDI environment
+	 */
+	public void setInitialContextFactory(String initialContextFactory) {
+		this.initialContextFactory = initialContextFactory;
+	}
+
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
+	/**
+	 * Sets the URL of the naming service that holds the queue connection factory and the queues. It
+	 * may be set without an initial context factory; the default one then receives it.
+	 *
+	 * @param providerUrl
+	 *            the URL, or null or blank for the default JNDI environment
+	 */
+	public void setProviderUrl(String providerUrl) {
+		this.providerUrl = providerUrl;
+	}
 }
